Path tokens such as "{web}" have a shared opening delimiter, but the closing brace is typed by hand into every token. Code that finds or strips these tokens has nothing to refer to for the closing side. Changing the delimiters is also only half possible. The closing delimiter should be defined once and used by every token.

Today every directory token is built as INDICATOR_OPEN_ROOT plus a word that ends in a literal closing brace, for example "web}" and "server}". The comment above them admits the consequence: changing INDICATOR_OPEN_ROOT changes only the opening side. The opening delimiter is a public constant that other code can match against. The closing one is not, so anything that scans a path for the end of a token must repeat "}" itself. The pair is lopsided, and a change to one delimiter quietly leaves the tokens malformed.

I want a public closing constant next to INDICATOR_OPEN_ROOT, holding "}". The five single tokens (web, server, original, personal, company) then become opening delimiter, bare word, closing delimiter. I keep them as plain string concatenations of constants and do not route them through a helper method. That way they stay compile-time constants and keep working anywhere a constant expression is required, such as a switch label elsewhere in the program. The combined tokens need no change, because they are already built from the single tokens and DIRECTORY_BASE_SEP and so follow automatically.

No value changes. INDICATOR_DIRECTORY_WEB is "{web}" under the present lines and under the new ones. INDICATOR_DIRECTORY_SERVER_COMPANY is still "{server}.{company}", and the checks on the six combined tokens keep passing unchanged. The comment above the tokens has to be corrected, since it would otherwise still say that only the opening side can be changed. A test should pin the new constant to "}". It should also check that each single token starts with the opening constant and ends with the closing one, so a hand-typed brace cannot creep back in.

The only edge case is delimiter choice. Neither delimiter should contain DIRECTORY_BASE_SEP, or combined tokens would become ambiguous. The current values, "{" and "}" against ".", are fine, and nothing here changes them.

@@ -25,16 +25,17 @@
 	
 	// Token indicator
 	public static final String INDICATOR_OPEN_ROOT        = "{";
+	public static final String INDICATOR_CLOSE_ROOT       = "}";
 	/**
-	 * Each token is the opening brace plus a literal word and closing brace, so
-	 * INDICATOR_DIRECTORY_WEB is "{web}"; changing INDICATOR_OPEN_ROOT alters only the opening
-	 * side.
+	 * Each token is the opening brace, a literal word and the closing brace, so
+	 * INDICATOR_DIRECTORY_WEB is "{web}"; changing INDICATOR_OPEN_ROOT or INDICATOR_CLOSE_ROOT
+	 * alters every token on that side.
 	 */
-	public static final String INDICATOR_DIRECTORY_WEB    = INDICATOR_OPEN_ROOT + "web}";
-	public static final String INDICATOR_DIRECTORY_SERVER = INDICATOR_OPEN_ROOT + "server}";
-	public static final String INDICATOR_DIRECTORY_ORIGINAL = INDICATOR_OPEN_ROOT + "original}";
-	public static final String INDICATOR_DIRECTORY_PERSONAL = INDICATOR_OPEN_ROOT + "personal}";
-	public static final String INDICATOR_DIRECTORY_COMPANY = INDICATOR_OPEN_ROOT + "company}";
+	public static final String INDICATOR_DIRECTORY_WEB    = INDICATOR_OPEN_ROOT + "web" + INDICATOR_CLOSE_ROOT;
+	public static final String INDICATOR_DIRECTORY_SERVER = INDICATOR_OPEN_ROOT + "server" + INDICATOR_CLOSE_ROOT;
+	public static final String INDICATOR_DIRECTORY_ORIGINAL = INDICATOR_OPEN_ROOT + "original" + INDICATOR_CLOSE_ROOT;
+	public static final String INDICATOR_DIRECTORY_PERSONAL = INDICATOR_OPEN_ROOT + "personal" + INDICATOR_CLOSE_ROOT;
+	public static final String INDICATOR_DIRECTORY_COMPANY = INDICATOR_OPEN_ROOT + "company" + INDICATOR_CLOSE_ROOT;
 	public static final String DIRECTORY_BASE_SEP = ".";
 
 	/**
